The image pager tells the user which page they are on and nothing else. A screen that opens it with several photos often has a short description for each one, but that text is lost as soon as the pager opens. Callers should be able to send an optional string array extra named "image_captions", with one entry per page, and see the current page's caption under the page number as the user swipes. Pages without a caption, and callers who send no captions at all, must keep exactly the indicator text they get today.

The pager is driven entirely by Intent extras: local paths, fallback addresses and a start index. Its only text is the indicator, which is filled from the viewpager_indicator string with a page number and a page count. Nothing in that path carries a description of the image, so a caller that knows what each photo shows has no way to pass it on. The need is small and fits the job of this screen, since the indicator already follows the selected page.

The indicator text is produced in two spots today. During onCreate it is built with a literal 1 and the adapter's count, and in onPageSelected it is built again with arg0 + 1 and the same count. If I put caption handling into both, they could easily drift apart, and the first page would be the likely victim, because its text can come from the onCreate path alone when the pager starts there. So I want one method that takes a zero-based position and returns the whole text, with both spots calling it.

The caption could go into its own TextView. That needs a new view in the layout, and it gives the listener two widgets to keep in step. Reusing the indicator keeps the feature inside this class and makes it impossible for the number and the caption to disagree, because they are set in a single setText call. The cost is that the caption shares the indicator's style and position, which seems acceptable for a short line of text.

Another option is to extend the viewpager_indicator string with a third argument. I prefer to leave that resource alone. It takes two arguments now, its translations would all have to change, and a page without a caption would need a second variant anyway. Formatting the number as before and joining the caption after a line break leaves the existing text untouched. It also means the caption itself is never treated as a format string.

Take five images, a start index of 2 and captions "Front", a string of two spaces, and "Side". Under the present lines the indicator is first formatted with 1 and 5, and when page position 2 is selected it is formatted with 3 and 5; the captions are never read. With the new lines the first text is the 1 and 5 form with "Front" below it, and selecting position 2 gives the 3 and 5 form with "Side" below it. The brief first text is replaced within onCreate by the move to the start page, just as the plain number is today.

The same input covers the gaps. Position 1 holds only spaces, which trim to an empty string, so that page shows just the 2 and 5 form with no dangling blank line. Position 3 is past the end of the three captions, so the lookup finds nothing and the page shows 4 and 5 alone. A null entry in the array behaves the same way. If the array is longer than the page list, the surplus entries are simply never asked for.

A caller that sends no captions gets null from getStringArrayExtra, and the method then returns the formatted string exactly as it is now. That matters because the extra is optional and existing callers know nothing about it. The static placeholderImage, which ImageFragment and ImgPreviewActivity both use, is not involved, so those classes are unaffected.

Recreation needs no extra saved state. The captions come from the Intent, which the platform hands back to a recreated activity, so onCreate reads them again. The restored position reaches the pager through setCurrentItem, and the text for that page then comes from the same method through the listener. Only the page position has to survive in the Bundle, and that already happens.

Order inside onCreate deserves a little care. The captions must be read before the first indicator text is built, otherwise a pager opened on the first image would show no caption until the user swiped away and back. The method also asks the pager's adapter for its count, so it can only run after setAdapter, which already comes before the indicator is looked up. The comments about the first text and about the one-based number have to move or change along with the code, and the description at the top should mention the new extra.

A test should pin the indicator text with no captions for the first page and for a later one, then with captions for a start index of 0 and a start index of 2, and finally for a blank entry and a page past the end of the array. One thing still has to be checked on a device: whether the layout lets the indicator grow to two lines. If it is limited to a single line, the caption would probably run on after the number instead of sitting below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images opened by an Intent carrying "image_urls" (local paths),
- * "image_server_urls" (fallback addresses) and "image_index" (start page). onCreate reads the
+ * "image_server_urls" (fallback addresses), "image_index" (start page) and optionally
+ * "image_captions" (one text per page, shown under the page number). onCreate reads the
  * extras and builds a PreviewPagerAdapter that makes one ImageFragment per page. A page-change
  * listener keeps a TextView indicator in step with the selected page. The current page is saved in
  * onSaveInstanceState and, when the activity is recreated, it replaces the start index from the
@@ -37,6 +38,11 @@
 	String[] serverUrls;// 网络图片路径，本地图片不存在时加载
 
 	private TextView indicator;
+	/**
+	 * Optional "image_captions" extra, matched to the pages by position. Null when the caller sends
+	 * no captions. It may be shorter than the page list; pages past its end have no caption.
+	 */
+	private String[] captions;// 图片说明，可为空
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,11 @@
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The indicator first shows page 1 of getCount(). setCurrentItem at the end of onCreate
-		// moves to the start page, and the listener then rewrites the text.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-		indicator.setText(text);
+		captions = getIntent().getStringArrayExtra("image_captions");
+		// The indicator first shows page 1 of getCount(), with the first caption if there is one.
+		// setCurrentItem at the end of onCreate moves to the start page, and the listener then
+		// rewrites the text.
+		indicator.setText(buildIndicatorText(0));
 		// 更新下标
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -69,10 +76,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so with 5 pages the first page passes 1 and 5 to the format
-				// string.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-				indicator.setText(text);
+				// arg0 is zero-based, which is what buildIndicatorText expects.
+				indicator.setText(buildIndicatorText(arg0));
 			}
 		});
 		// A saved position takes precedence over "image_index", so a recreated pager stays on the
@@ -81,6 +86,37 @@
 			currentIndex = savedInstanceState.getInt(STATE_POSITION);
 		}
 		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Builds the indicator text of a page: the page number and the page count, and on the next line
+	 * the caption of the page if it has one.
+	 *
+	 * @param position zero-based page position
+	 */
+	private CharSequence buildIndicatorText(int position) {
+		// The format string takes a one-based page number, so with 5 pages the first page passes 1
+		// and 5.
+		String pageText = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+		String caption = captionAt(position);
+		if (caption == null) {
+			return pageText;
+		}
+		return pageText + "\n" + caption;
+	}
+
+	/**
+	 * Finds the caption of a page, without surrounding whitespace.
+	 *
+	 * @param position zero-based page position
+	 * @return the caption, or null if the page has none or only a blank one
+	 */
+	private String captionAt(int position) {
+		if (captions == null || position >= captions.length || captions[position] == null) {
+			return null;
+		}
+		String caption = captions[position].trim();
+		return caption.length() == 0 ? null : caption;
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
